The dataset manager keeps its XML parser and the last parsed dataset definition as instance state. The complex_sql column lookup then reads whatever tree that state holds, instead of the file the current call asked for. Two lookups that overlap on the same manager can mix up each other's definitions, and the complex_sql path only works after a parse on that instance. The manager should read each dataset definition once per call and give it directly to the code that needs it, with no reliance on earlier calls. Results for a single call must not change.

Today the class has two fields, saxBuilder and document. Both getDSFields and getDataSetFields start by building a fresh SAXBuilder into the field and switching off external general and parameter entities. They then open the dataset file through the reader, parse it into this.document, and branch on the root "type" attribute. For complex_sql, getComplexSqlFields takes only the request and forwards to getSqlDataSetFields. That method reads this.document for three things: the context from DataSetTools.getContext, and the root's datasource and name attributes that pick the config. So the tree travels from the parse step to the lookup through the object rather than through the call.

That hidden coupling is the weakness. getSqlDataSetFields has no way to know which file the tree came from. It trusts that nothing has replaced the field since the caller parsed. DataManagerUtils creates the manager with new DMDataSetManager() and probably keeps it for reuse. If so, two requests share one instance. Take one request calling getDSFields(req, "ds1", "a"), where ds1.a.xml is complex_sql, while another calls getDataSetFields("ds2", "b"). The second parse can overwrite this.document between the first call's parse and its getSqlDataSetFields. The first call then builds its context from ds2.b's tree, reads ds2.b's datasource and name, and returns b's columns for a. The parser field has the same problem, since SAXBuilder is not meant to be shared across concurrent builds and both methods replace it while another may be using it. Even without concurrency, the private method only works after a parse on the same instance. That is an ordering rule the compiler cannot enforce.

The fix is to let each call own its tree. I will remove both fields. Parsing moves into one private static helper that takes the reader, the two names and an optional charset, and returns a Document. The complex_sql path takes that Document as a parameter: getComplexSqlFields(doc, request) forwards to getSqlDataSetFields(doc, request), which uses doc everywhere it used this.document. Nothing outside the class can see these methods or fields, so IDataSetManager and the callers stay as they are. Both entry points keep their public signatures.

One alternative the code suggests is to keep the fields and synchronise the two entry points. That would serialise every field lookup on the manager, including slow live dataset builds in the non-sql branch of getDSFields. It would also keep the ordering rule that getSqlDataSetFields depends on a prior parse. Another alternative is to have getSqlDataSetFields re-read the file by name. But it does not receive the names, and it would parse the same file twice per call. Passing the tree that was just parsed is simpler and matches what the method actually needs.

The two entry points do not parse the same way today. getDSFields hands the raw InputStream to build, so the parser works out the encoding from the bytes and any XML declaration. getDataSetFields wraps the stream in an InputStreamReader with "UTF-8". I must not change either behaviour. So the helper takes a charset: null means build from the stream as getDSFields does, and a name means wrap it as getDataSetFields does. getDSFields passes null and getDataSetFields passes "UTF-8". A file saved in another encoding with a matching declaration is therefore read exactly as before by each method.

The entity settings are part of parsing too. I will put them in a small factory for a new builder with both features off, called once per parse. getFieldRelatedDataSet builds its own sax2 with the same two setFeature calls, so it uses the same factory. Its behaviour is unchanged, and the three parse sites can no longer drift apart in how they configure the parser.

Resource handling needs care because the two methods differ. getDSFields gets the reader inside its try, so a failure in IOManagerUtils.getReader is caught and gives an empty list. getDataSetFields gets it before the try, so such a failure propagates. The helper does not get or close the reader; it takes one from the caller and closes only the stream it opens, in its own finally. Each entry point keeps its current way of getting the reader and closes it in its own finally as before. The only timing change is in getDSFields: the stream is now closed right after parsing rather than after the branch finishes. No result depends on that, and the finally comment there has to be rewritten because it speaks of closing both the stream and the reader.

Failure paths must give the same results. getDataSetFilePath can throw IllegalArgumentException for names containing a separator. Today that happens inside the try in both methods, and it still does, because the path is built inside the helper called from within each try. If the reader returns no stream, getDSFields today passes null to build and getDataSetFields passes null to the InputStreamReader constructor. Either way an exception reaches the caller's catch. The helper makes the same calls with the same null, so getDSFields still prints and returns an empty list, and getDataSetFields still prints and returns a new empty ArrayList. The declared exceptions of getSqlDataSetFields stay InstantiationException, IllegalAccessException and ClassNotFoundException. Only a parameter is added.

In getDataSetFields the complex_sql branch passes null as the request today, and that stays. What changes is that the tree goes in next to it, so the comment there must say the datasource and name come from the tree handed over rather than from a document kept on the object. The javadoc of getDataSetFields says it parses "into the shared document", and the class header says getSqlDataSetFields "only works after one of those two parse steps on the same instance". Both become false and need rewording. The field comment goes away with the fields.

I am deliberately leaving the sql branch of getDataSetFields alone, even though it repeats the loop in getSqlSelectFields. Its doc comment promises that a failure part way through leaves the columns gathered so far. Routing it through getSqlSelectFields and wrapping afterwards would turn a partial list into an empty one on the same failure. That is a visible change the task does not ask for.

For a single call the results are the same. Take ds1.orders.xml with type sql and two table/select fields "t.id" and "name". Today getDSFields returns ["id", "name"], and it still does: the sql branch reads the same root element, now from a local tree. For a complex_sql file whose root says datasource "ds1" and name "orders", getDataSetFields today calls getSqlDataSetFields(null), which reads those attributes from this.document. After the change it calls getSqlDataSetFields(doc, null), which reads them from the tree it just parsed. The same names reach DataSetTools.getDataSetConfig, and the same columns minus "$$rowno" come back wrapped in ColInfoBase.

The difference shows only across calls. In the interleaving above, each call now keeps a reference to its own Document, so another call's parse cannot redirect the first call's lookup. A failed parse in one call also no longer leaves a stale tree on the object for a later complex_sql call to pick up by accident, because there is no object-level tree any more.

A test should pin down that the two entry points agree with themselves before and after. getDSFields and getDataSetFields on an sql file should return the same names as today. A complex_sql file should produce columns matching its root's datasource and name. A name containing "/" should still give an empty list from both. The new guarantee is that alternating calls for two different complex_sql definitions on one manager, including running them concurrently, each return their own columns. Another check is that a first call that fails to parse has no effect on the next call's result.

@@ -1,11 +1,11 @@
 /*
  * Reads per-dataset XML definitions, stored as <datasource>.<dataset>.xml in the dataset
  * directory, and turns them into column name lists, column info lists, dataset summaries and
- * directory listings. getDSFields and getDataSetFields parse the file into the shared document
- * field and then branch on the root "type" attribute. For sql, names come straight from select
+ * directory listings. getDSFields and getDataSetFields each parse the file into a tree of their
+ * own and then branch on the root "type" attribute. For sql, names come straight from select
  * elements; complex_sql goes through the reflectively loaded SQL factory; other types build a live
- * dataset through the matching report factory. Because getSqlDataSetFields reads the document
- * field, it only works after one of those two parse steps on the same instance. Failures are
+ * dataset through the matching report factory. The parsed tree is handed to the complex_sql
+ * lookup rather than kept on the instance, so calls do not depend on one another. Failures are
  * printed and yield an empty or partial result rather than an exception.
  */
 package com.ixrotor.ngr.data.example;
@@ -54,12 +54,6 @@
 
 public class DMDataSetManager implements IDataSetManager {
    /**
-    * Parser and parsed tree are fields because getSqlDataSetFields reads the tree left by the last
-    * getDSFields or getDataSetFields call; each parse replaces it.
-    */
-   private SAXBuilder saxBuilder;
-   private Document document;
-   /**
     * Loaded by name through reflection in getSqlDataSetFields.
     */
    private static final String SQL_FACTORY_CLASS_NAME = "com.runqian.report4.dataset.SQLDataSetFactory";
@@ -72,25 +66,18 @@
     */
    public List<String> getDSFields(HttpServletRequest request, String dataSourceName, String dataSetName) {
 	   IDataReader idr =null;
-	   this.saxBuilder = new SAXBuilder();
-	   // Turning off external general and parameter entities keeps the parser from reading outside
-	   // resources named in a dataset file.
-	   this.saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	   this.saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    InputStream is = null;
 	    List<String> list = new ArrayList<String>();
 		try {
 			idr = IOManagerUtils.getReader();
-			is = idr.getInputStream(getDataSetFilePath(dataSourceName, dataSetName));
-			// The tree is kept in the field so the complex_sql branch can read the root's
-			// datasource and name attributes from it.
-			this.document = this.saxBuilder.build(is);
-			Element dataset = this.document.getRootElement();
+			// The tree belongs to this call; the complex_sql branch is handed it so it can read
+			// the root's datasource and name attributes.
+			Document doc = parseDataSetFile(idr, dataSourceName, dataSetName, null);
+			Element dataset = doc.getRootElement();
 			String dsType = dataset.getAttributeValue("type");
 			if ("sql".equals(dsType))
 				list = getSqlSelectFields(dataset);
 			else if ("complex_sql".equals(dsType))
-				list = getComplexSqlFields(request);
+				list = getComplexSqlFields(doc, request);
 			else {
 				DataSet ds = DataSetTools.getDataSet(dataSourceName, dataSetName, request, false, "-1", "-1");
 				for (int i = 0; i < ds.getColNames().length; i++) {
@@ -102,23 +89,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing in finally releases the stream and reader whether parsing succeeds or fails;
-			// the null checks cover a failure before either was obtained.
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The stream is closed as soon as parsing ends. Closing the reader in finally
+			// releases it whether the lookup succeeds or fails; the null check covers a failure
+			// before it was obtained.
 			if(idr != null)
 				idr.close();
 		}
 		return list;
     }
 
-    private List<String> getComplexSqlFields(HttpServletRequest request) throws Exception {
-      return getSqlDataSetFields(request);
+    private List<String> getComplexSqlFields(Document doc, HttpServletRequest request) throws Exception {
+      return getSqlDataSetFields(doc, request);
    }
 
    /**
@@ -135,6 +116,42 @@
 
    private static boolean hasPathSeparator(String name) {
       return name != null && (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf('\0') >= 0);
+   }
+
+   /**
+    * Returns a parser with external general and parameter entities turned off, which keeps it from
+    * reading outside resources named in a dataset file. Each call gets a parser of its own.
+    */
+   private static SAXBuilder newDataSetBuilder() {
+      SAXBuilder builder = new SAXBuilder();
+      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      return builder;
+   }
+
+   /**
+    * Reads the dataset file for the two names through the given reader and returns the parsed
+    * tree. With a null charset the parser takes the encoding from the bytes themselves; otherwise
+    * they are decoded with the named charset. The stream is closed before returning, whether
+    * parsing succeeds or fails; the reader stays open for the caller to close.
+    */
+   private static Document parseDataSetFile(IDataReader reader, String dataSourceName, String dataSetName, String charset) throws Exception {
+      InputStream is = null;
+      try {
+         is = reader.getInputStream(getDataSetFilePath(dataSourceName, dataSetName));
+         SAXBuilder builder = newDataSetBuilder();
+         if (charset == null)
+            return builder.build(is);
+         return builder.build(new InputStreamReader(is, charset));
+      } finally {
+         if (is != null) {
+            try {
+               is.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
    }
    
    /**
@@ -163,17 +180,18 @@
    }
 
     /**
-     * Builds the context from the stored document and the request, looks up the config by the
-     * root's datasource and name attributes, runs it through the SQL factory and collects every
-     * column except "$$rowno".
+     * Builds the context from the given tree and the request, looks up the config by the root's
+     * datasource and name attributes, runs it through the SQL factory and collects every column
+     * except "$$rowno". The tree comes from the caller's own parse, so the result does not depend
+     * on any earlier call on this instance.
      */
-    private List<String> getSqlDataSetFields(HttpServletRequest request) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+    private List<String> getSqlDataSetFields(Document doc, HttpServletRequest request) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
     	List<String> list = new ArrayList<String>();
 
         IDataSetFactory dsf = (IDataSetFactory)Class.forName(SQL_FACTORY_CLASS_NAME).newInstance();
-        Context ctx = DataSetTools.getContext(this.document, request);
-        String dataSourceName = this.document.getRootElement().getAttributeValue("datasource");
-        String dataSetName = this.document.getRootElement().getAttributeValue("name");
+        Context ctx = DataSetTools.getContext(doc, request);
+        String dataSourceName = doc.getRootElement().getAttributeValue("datasource");
+        String dataSetName = doc.getRootElement().getAttributeValue("name");
         DataSet ds = dsf.createDataSet(ctx, DataSetTools.getDataSetConfig(dataSourceName, dataSetName), false);
         for (int i = 0; i < ds.getColNames().length; i++) {
            if (!"$$rowno".equals(ds.getColName(i))) {
@@ -299,9 +317,7 @@
 	 */
 	public String getFieldRelatedDataSet(String datasetName, String fieldName) {
 		StringBuffer json = new StringBuffer();
-		SAXBuilder sax2 = new SAXBuilder();
-		sax2.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		sax2.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXBuilder sax2 = newDataSetBuilder();
 		Document doc2 = null;
 		try {
 			// The path is built from the application real path on every call, so the lookup file
@@ -338,41 +354,30 @@
 	}
 
 	/**
-	 * Parses the file as UTF-8 into the shared document, then picks a column source by type. Parse
+	 * Parses the file as UTF-8 into a tree of its own, then picks a column source by type. Parse
 	 * failure returns an empty list, and an unknown type prints a message and returns an empty
 	 * list. An exception inside a branch is printed and the list as it stands is returned; for
 	 * sql, that is the columns added before the failure.
 	 */
 	public List<ColInfoBase> getDataSetFields(String dataSourceName, String dataSetName) {
-		this.saxBuilder = new SAXBuilder();
-		this.saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		this.saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		IDataReader reader =  IOManagerUtils.getReader();
-	    InputStream is = null;
+		Document doc = null;
 		try {
-			is = reader.getInputStream(getDataSetFilePath(dataSourceName, dataSetName));
-			this.document = this.saxBuilder.build(new InputStreamReader(is, "UTF-8"));
+			doc = parseDataSetFile(reader, dataSourceName, dataSetName, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ArrayList<ColInfoBase>();
 		} finally{
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			reader.close();
 		}
 		List<ColInfoBase> list = new ArrayList<ColInfoBase>();
-		 Element dataset = this.document.getRootElement();
+		 Element dataset = doc.getRootElement();
 		 String dsType = dataset.getAttributeValue("type");
 		 try{
 			 if ("complex_sql".equals(dsType)){
-				 // Passes null as the request; the datasource and name come from the document
-				 // parsed just above.
-				 List<String> nameList = getComplexSqlFields(null);
+				 // Passes null as the request; the datasource and name come from the tree
+				 // parsed just above, which is handed over directly.
+				 List<String> nameList = getComplexSqlFields(doc, null);
 				 for(int i=0;i<nameList.size();i++){
 					 ColInfoBase base = new ColInfoBase();
 					 base.setColName(nameList.get(i));
